The history charts can only look back from today. buildChartSql takes a number of months, and the end of the window is always the current day, so nobody can chart a period that is already over, such as last April on its own. Please let callers ask for a chart between a first and a last day of their choosing, for distance, duration and speed, with the same day and month buckets. Both days should count in full, so that neighbouring periods neither lose nor repeat an exercise. Charts requested by number of months must stay exactly as they are.

The limitation sits in how the window is made. buildSumSql and buildSpeedSqlFormat each take an int months, read Calendar.getInstance(), format today with " 23:59:59" as the end, step back by that many months and format the result with " 00:00:00" as the beginning. The only freedom a caller has is how far back the beginning lies. The end is pinned to the day on which the method runs.

Take 15 May 2024 as today. With months equal to 1 the bounds are 2024-04-15 00:00:00 and 2024-05-15 23:59:59. With 2 they are 2024-03-15 00:00:00 and the same end. No value gives April alone, because every window runs on to 15 May. A negative number only moves the beginning into the future, which helps nobody.

A caller could run the long query and discard buckets afterwards, but that fits poorly. With monthly buckets, a first month cut on the 15th has already been summed as a partial month, and no later filtering repairs that. It also means fetching rows only to drop them. The window belongs in the query, so the query builder has to accept it.

The cause is really that a number of months travels all the way down the private helpers, and only the two innermost ones turn it into dates. Everything from buildDistanceSql and buildSpeedSql downwards is therefore tied to one way of describing a period. The SQL itself only needs two pieces of text, beginTime and endTime. If those travel down instead, the helpers stop caring where the window came from.

So I work out the bounds at the top and pass the two strings through. The existing buildChartSql with months computes exactly the strings it computes now and hands them to a private buildWindowChartSql, which holds the choice by chart type. A second public buildChartSql takes two Date values, computes its own bounds and hands them to the same place. Distance, duration and speed all gain the feature without a second copy of any query.

An alternative is to add a second int, an offset in months from today. It is a smaller step, but it still anchors every window to today's day of the month, so from 15 May it could offer 15 March to 15 April and never a calendar month. Two dates cover that case and any other, and a screen that pages through periods can compute them easily. I use the same method name because the result is the same kind of query, and the four parameters cannot be confused with the present three.

The delicate part is the edges. The comment on buildSumSql says the bounds are strict and compared as text. With today's pattern, a row ending at exactly 00:00:00 on the first day or 23:59:59 on the last day falls outside. For one window reaching up to now that is hardly noticeable. For periods laid side by side it matters: an exercise ending at 2024-04-30 23:59:59 would be in neither the April chart nor the May chart.

Loosening the comparisons would cure that, but it would also alter the charts requested by months, which have to stay as they are. Instead I choose bounds that suit a strict comparison. A plain day such as 2024-04-01 is a prefix of 2024-04-01 00:00:00 and so sorts before it, while it sorts after everything on 31 March. Using the first day as the lower bound and the day after the last day as the upper bound includes both days completely.

For 1 April to 30 April 2024 the new method therefore passes 2024-04-01 and 2024-05-01. A row ending at 2024-04-01 00:00:00 is greater than the lower bound and is kept. One ending at 2024-04-30 23:59:59 is less than the upper bound and is kept too. One ending at 2024-05-01 00:00:00 sorts after the upper bound and is left to May, whose own lower bound is the same text, so it is counted once.

The months request keeps its present text. On 15 May 2024 with 3 months it still yields 2024-02-15 00:00:00 and 2024-05-15 23:59:59. Calendar's clamping stays as well: one month back from 31 March 2024 is 29 February. DbDriverHelper calls buildChartSql with a count, a chart type and a statistics type, and that call compiles and behaves as before.

Some inputs to the new method deserve a thought. The time of day in either Date has no effect, because only the formatted day is used and the step to the next day goes through Calendar, which handles month ends, leap years and clock changes. The same date given twice charts that single day. If the first day lies after the last, no text can lie between the bounds, so the query simply matches nothing. An unsupported chart type gives null, as it does with months.

Bucketing is untouched. Day and month statistics still go to the daily format and anything else to the monthly one, and the column names, including duriation, are passed as they are. A period that starts or stops in the middle of a month still gives a partial bucket when buckets are monthly, but the caller can now avoid that by choosing whole months.

Several comments need care, since they describe a single kind of window. The opening comment says the bounds reach to the end of today and come from the device clock, which is only half the story once two dates can be given. The explanation of clamping and of today's end belongs with the months method, where that arithmetic now lives. What stays with buildSumSql is the contract on the two strings: strict, compared as text, and allowed to omit the time.

A test should pin both sides. For the date version, the SQL for 1 to 30 April 2024 should carry 2024-04-01 and 2024-05-01 as its bounds for each of the three chart types, and run against a small SQLite table it should keep rows at the first midnight and at the last second while leaving out the next midnight. Two neighbouring months should together count every row exactly once. For the months version, the bounds should still end in 00:00:00 and 23:59:59, with the expected dates computed from the same day the test runs.

@@ -1,9 +1,11 @@
 /*
  * Builds raw SQLite query text for the history charts, the paged exercise list and the latest
  * system messages. Chart queries combine solo and team exercise rows with UNION ALL over a window
- * reaching from a given number of months ago to the end of today. They then group the rows into
- * day or month buckets using strftime on end_time. All values are concatenated straight into the
- * SQL text, and the date bounds come from the device clock at the moment each method is called.
+ * that either reaches from a given number of months ago to the end of today or covers the days
+ * from one given date to another. They then group the rows into day or month buckets using
+ * strftime on end_time. All values are concatenated straight into the SQL text. The bounds of a
+ * window given in months come from the device clock at the moment the method is called, while
+ * those of a window given by two dates depend on these dates alone.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.norbenex.client.metadata.HistoryStatistics.StatisticsType;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ExerciseSqlBuilder {
 
@@ -26,29 +29,63 @@
 	}
 
 	/**
-	 * Returns null when chartType is none of distance, duration or speed, including when it is
-	 * null.
+	 * Charts a window that ends today at 23:59:59 and starts on the same day of the month, months
+	 * earlier, at 00:00:00. Calendar clamps a missing day, so one month back from the 31st lands
+	 * on the last day of the shorter month. A row that ends exactly on one of the two bounds is
+	 * left out. Returns null when chartType is none of distance, duration or speed, including
+	 * when it is null.
 	 */
 	public static final String buildChartSql(int months, ChartType chartType, StatisticsType statisticsType){
+		Calendar calendar = Calendar.getInstance();
+		String endTime = DateUtils.format(calendar.getTime(), "yyyy-MM-dd") + " 23:59:59";
+		calendar.add(Calendar.MONTH, -1 * months);
+		String beginTime = DateUtils.format(calendar.getTime(), "yyyy-MM-dd") + " 00:00:00";
+		return buildWindowChartSql(beginTime, endTime, chartType, statisticsType);
+	}
+
+	/**
+	 * Charts the days from beginDay to endDay, both counted in full; the time of day in either
+	 * date is ignored. Windows that follow each other day by day neither share nor miss a row.
+	 * With monthly buckets, a window that starts or stops in mid-month gives a partial bucket
+	 * there. A beginDay after endDay matches no rows. Returns null for the same chart types as
+	 * the months variant.
+	 */
+	public static final String buildChartSql(Date beginDay, Date endDay, ChartType chartType, StatisticsType statisticsType){
+		// The bounds are days without a time. As text "2024-04-01" sorts before
+		// "2024-04-01 00:00:00", so the strict comparisons keep the first midnight and, with the
+		// day after endDay as upper bound, the last second as well.
+		String beginTime = DateUtils.format(beginDay, "yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDay);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		String endTime = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
+		return buildWindowChartSql(beginTime, endTime, chartType, statisticsType);
+	}
+
+	/**
+	 * Picks the query for chartType; beginTime and endTime are the strict text bounds described
+	 * at the sum query.
+	 */
+	private static String buildWindowChartSql(String beginTime, String endTime, ChartType chartType, StatisticsType statisticsType){
 		String sql = null;
 		if(chartType == ChartType.distance){
-			sql = buildDistanceSql(months, statisticsType);
+			sql = buildDistanceSql(beginTime, endTime, statisticsType);
 		}else if(chartType == ChartType.duration){
-			sql = buildDurationSql(months, statisticsType);
+			sql = buildDurationSql(beginTime, endTime, statisticsType);
 		}else if(chartType == ChartType.speed){
-			sql = buildSpeedSql(months, statisticsType);
-		}
-		return sql;
-	}
-
-	private static String buildDistanceSql(int months, StatisticsType statisticsType) {
+			sql = buildSpeedSql(beginTime, endTime, statisticsType);
+		}
+		return sql;
+	}
+
+	private static String buildDistanceSql(String beginTime, String endTime, StatisticsType statisticsType) {
 		// Day and month statistics both use daily buckets ('%Y-%m-%d'); every other type uses
 		// monthly buckets ('%Y-%m'). Example: StatisticsType.month over 3 months yields one row
 		// per day that has data.
 		if(statisticsType == StatisticsType.day || statisticsType == StatisticsType.month){
-			return buildDistanceSqlFormat(months, "distance");
+			return buildDistanceSqlFormat(beginTime, endTime, "distance");
 		}else{
-			return buildDurationSqlFormat(months, "distance");
+			return buildDurationSqlFormat(beginTime, endTime, "distance");
 		}
 	}
 	
@@ -56,26 +93,20 @@
 	 * The daily-bucket variant, shared by distance and duration charts; the next helper is the
 	 * monthly one.
 	 */
-	private static String buildDistanceSqlFormat(int months, String colum) {
-		return buildSumSql(months, colum, "'%Y-%m-%d'"); 
-	}
-	
-	private static String buildDurationSqlFormat(int months, String colum) {
-		return buildSumSql(months, colum, "'%Y-%m'");
-	}
-	
-	/**
-	 * The window ends today at 23:59:59 and starts on the same day of the month, months earlier,
-	 * at 00:00:00. Calendar clamps a missing day, so one month back from the 31st lands on the
-	 * last day of the shorter month. The bounds are strict and compared as text, so they order
-	 * correctly only when end_time uses the same yyyy-MM-dd HH:mm:ss layout.
-	 */
-	private static String buildSumSql(int months, String colum, String timeFormat) {
-		Calendar calendar = Calendar.getInstance();
-		String endTime = DateUtils.format(calendar.getTime(), "yyyy-MM-dd") + " 23:59:59";
-		calendar.add(Calendar.MONTH, -1 * months);
-		String beginTime = DateUtils.format(calendar.getTime(), "yyyy-MM-dd") + " 00:00:00";
-		
+	private static String buildDistanceSqlFormat(String beginTime, String endTime, String colum) {
+		return buildSumSql(beginTime, endTime, colum, "'%Y-%m-%d'");
+	}
+	
+	private static String buildDurationSqlFormat(String beginTime, String endTime, String colum) {
+		return buildSumSql(beginTime, endTime, colum, "'%Y-%m'");
+	}
+	
+	/**
+	 * Both bounds are strict and compared with end_time as text, so they order correctly only
+	 * when end_time uses the yyyy-MM-dd HH:mm:ss layout. A bound may leave out the time, and it
+	 * then sorts before every moment of its day.
+	 */
+	private static String buildSumSql(String beginTime, String endTime, String colum, String timeFormat) {
 		// Team rows with hide_flag 1 are left out, while solo rows get no such filter. The
 		// constant 0 avg_speed column gives this query the same three columns as the speed query.
 		String sql = "select t.end_time,sum(t."+ colum +") as value , 0 as avg_speed from (" +
@@ -91,29 +122,29 @@
 		return sql;
 	}
 	
-	private static String buildDurationSql(int months, StatisticsType statisticsType) {
+	private static String buildDurationSql(String beginTime, String endTime, StatisticsType statisticsType) {
 		if(statisticsType == StatisticsType.day || statisticsType == StatisticsType.month){
 			// Duration charts sum the column named duriation, spelled as in the tables.
-			return buildDistanceSqlFormat(months, "duriation");
+			return buildDistanceSqlFormat(beginTime, endTime, "duriation");
 		}else{
-			return buildDurationSqlFormat(months, "duriation");
-		}
-	}
-	
-	private static String buildSpeedSql(int months, StatisticsType statisticsType) {
+			return buildDurationSqlFormat(beginTime, endTime, "duriation");
+		}
+	}
+	
+	private static String buildSpeedSql(String beginTime, String endTime, StatisticsType statisticsType) {
 		if(statisticsType == StatisticsType.day || statisticsType == StatisticsType.month){
-			return buildSpeedSqlDay(months);
+			return buildSpeedSqlDay(beginTime, endTime);
 		}else{
-			return buildSpeedSqlMonth(months);
-		}
-	}
-	
-	private static String buildSpeedSqlDay(int months) {
-		return buildSpeedSqlFormat(months, "'%Y-%m-%d'"); 
-	}
-	
-	private static String buildSpeedSqlMonth(int months) {
-		return buildSpeedSqlFormat(months, "'%Y-%m'");
+			return buildSpeedSqlMonth(beginTime, endTime);
+		}
+	}
+	
+	private static String buildSpeedSqlDay(String beginTime, String endTime) {
+		return buildSpeedSqlFormat(beginTime, endTime, "'%Y-%m-%d'");
+	}
+	
+	private static String buildSpeedSqlMonth(String beginTime, String endTime) {
+		return buildSpeedSqlFormat(beginTime, endTime, "'%Y-%m'");
 	}
 	
 	/**
@@ -123,12 +154,7 @@
 	 * bucket whose duriation sum is 0 gives NULL, and avg_speed is the sum of the rows' avg_speed,
 	 * not a mean.
 	 */
-	private static String buildSpeedSqlFormat(int months, String timeFormat) {
-		Calendar calendar = Calendar.getInstance();
-		String endTime = DateUtils.format(calendar.getTime(), "yyyy-MM-dd") + " 23:59:59";
-		calendar.add(Calendar.MONTH, -1 * months);
-		String beginTime = DateUtils.format(calendar.getTime(), "yyyy-MM-dd") + " 00:00:00";
-		
+	private static String buildSpeedSqlFormat(String beginTime, String endTime, String timeFormat) {
 		String sql = "select t.end_time,(sum(t.distance) / sum(t.duriation))  as value,sum(avg_speed) as avg_speed  from (" + 
 						" select strftime(" + timeFormat + ",end_time) as end_time ,"
 								+ "distance *1000 as distance ,duriation ,avg_speed from table_user_team_exercise_info " +
